Search dialogs built on this base class hear about every single keystroke. Typing a three-letter word asks the subclass to search three times, and adding a trailing space repeats the search that has just run. A subclass should be able to ask for a short quiet period, so it is told only once typing settles and never twice in a row for the same text. Clearing the field should still take effect at once. A waiting search must not fire after back or cancel, or while the dialog is stopped, and a subclass must be able to run or drop it early. Dialogs that don't ask for this must behave exactly as today.

The watcher's afterTextChanged trims the field's content, stores it in searchText and calls searchTextChange straight away. There is no condition between the edit and the hook, so the number of hook calls equals the number of edits. Whatever a subclass does in that hook, and for a search dialog that is probably a request to a server, it does once per character.

Trimming makes a second problem visible. If the field holds "abc" and the user adds a space, the watcher runs again, the trimmed value is again "abc", and searchTextChange is called with a value it has just received. Nothing has changed from the search's point of view, and the base class still has the value it last passed on in searchText, but it overwrites that field without comparing the two and so does not notice.

Several dialogs extend this class. CardFormSearchDialogFragment and RedPacketDialogSearchDialog, for instance, each implement searchTextChange themselves. Every one of them could run its own timer, but each would then also have to handle the back button, the cancel button and the teardown of the view. The watcher, the click listener and onDestroyView all live here, so the waiting belongs here too.

I don't want to impose a delay on everyone. Some subclasses may only filter a list in memory, where an immediate reaction is better, and some may count on the hook having run by the time the edit returns. So the quiet period is a value the subclass supplies through an ordinary overridable method, getSearchDelayMillis, that returns 0. It must not be abstract, because every existing subclass would then stop compiling.

With 0, the new path cancels a pending search that cannot exist, stores the trimmed text in searchText and calls searchTextChange with it, all inside afterTextChanged. That is the present order and the present result, including the repeated "abc" after a trailing space. Suppressing repeats for everybody is tempting, but it would alter what the current dialogs receive, so it applies only where a delay is requested.

Take a subclass that returns 300, and a user who types "a", "ab", "abc" with 100 milliseconds between keys. Under the present lines the hook runs three times, with "a", "ab" and "abc". Under the new ones each edit replaces the pending text and restarts the timer, so the hook runs once, with "abc", about 300 milliseconds after the last key. If a space follows later, the trimmed text equals the last reported one and nothing is called, where today there is a fourth call. If the user types "abcd" and deletes the "d" within the quiet period, the pending "abcd" is dropped and "abc" is recognised as already reported.

An empty field is a special case. Someone who clears the text expects the old results to go away now, and an empty value is not a half-typed word that is worth waiting on. So empty text skips the timer and is reported immediately, unless the last report was already empty. On a fresh view nothing has been reported yet, so a lone space as the first edit still reports an empty string, as it does today.

The public searchText field needs a decision. I could keep updating it on every edit and delay only the hook, but then during the quiet period the field would hold a text for which no search has run. A subclass that loads another page of results probably reads searchText, and it would fetch a page for the new text and append it to rows found with the old one. I prefer to move the field together with the hook: with a delay in force, searchText is the text of the last reported search. For subclasses without a delay there is no difference, because the two happen in the same step. This is something an opting-in subclass has to know, so the comments on the field and the method say it.

For the repeat check I keep a separate private record of the last reported text instead of comparing with searchText. That field is public, so another class may assign it, and an outside assignment should not make the base class swallow a real edit. Both fields are set before the hook is called, so a hook that itself changes the field's text meets a consistent state.

The back and cancel buttons each drop the waiting search before calling their handler. Dropping it first matters: if a handler clears the field or starts a search of its own, that must not be undone afterwards. If the dialog stays open after cancel, the unsearched text simply remains in the field until the next edit, which I think is what cancelling means.

The lifecycle needs care as well. onStop stops the timer but keeps the pending text, and onStart starts a full quiet period again when there is one, so a word typed just before the user switches away is searched on return and not in the background. onDestroyView drops the pending text and forgets the last reported one, since a new view should be free to report the same text again. It does this before calling super. WCUserSearchDialogFragment overrides onDestroyView and calls the inherited version, so it gets the cleanup without any change.

A subclass also needs some control. Its panel may offer a filter, and when the user changes it during the quiet period the subclass has to search at once with the newest text. submitPendingSearch reports the waiting text immediately and returns whether there was any; on false the subclass knows it must repeat the search itself. cancelPendingSearch is available for subclasses that close themselves by some route other than the two buttons. The timer uses the same submit method, so there is only one way for pending text to become a report.

For the timer I use a Handler on the main looper with a single Runnable. The hook then runs on the same thread as the watcher, and removing that one Runnable is enough to cancel. Posting through the search view would work similarly, but it would tie the timer to a view field that is replaced whenever the view is created anew. An input filter or a background timer would only add thread questions that don't arise here.

Tests should pin down the default first: with no override, each edit produces one call before the edit returns, repeats included. With a delay of 300 and a controllable main looper, three quick edits should give one call with the final text, a trailing space none, and an emptied field an immediate one. Further cases are back or cancel during the wait, stop followed by start, and destroying the view; the first and last must produce no late call, the middle one exactly one after the restart. Finally, submitting early should return true once and false the second time, with searchText matching the reported text throughout.

@@ -3,7 +3,9 @@
  * button, an optional subclass panel and a pull-to-refresh list. onCreateView finds the views,
  * wires the two buttons, focuses the field and attaches a watcher, then inflates the subclass's
  * panel and configures the pull view. Each edit stores the trimmed text in searchText and passes
- * it to searchTextChange, and the back and cancel buttons call their abstract handlers. Subclasses
+ * it to searchTextChange; a subclass that returns a positive getSearchDelayMillis gets this only
+ * once typing has paused for that long, and not again for unchanged text. The back and cancel
+ * buttons drop a search that is still waiting and call their abstract handlers. Subclasses
  * therefore only react to these hooks and fill the shared views.
  */
 package com.dalrinor.core.utils.dialog;
@@ -11,6 +13,8 @@
 import app.log.AppUtils2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -46,8 +50,27 @@
     protected RecyclerView layoutRecyclerView;
     public PullLayoutView plView;
     protected LinearLayout layoutContent;
+    // The text last passed to searchTextChange. While a delayed search is waiting this is still the
+    // previous text, so it always matches the search the subclass was last asked for.
     public String searchText;
 
+    // Runs the delayed searches on the main thread, the thread the text watcher is called on.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text waiting for the quiet period to end, or null when no search is waiting.
+    private String pendingSearchText;
+    // The text last reported for the current view, or null when nothing has been reported yet.
+    private String reportedSearchText;
+
+    /**
+     * 延迟搜索任务
+     */
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingSearch();
+        }
+    };
+
     /**
      * 取消搜索
      */
@@ -62,6 +85,16 @@
      * 搜索文字修改
      */
     protected abstract void searchTextChange(String searchText);
+
+    /**
+     * 获取搜索延迟时间（毫秒）
+     */
+    protected long getSearchDelayMillis() {
+        // 0 reports every edit at once. A positive value makes searchTextChange, and with it
+        // searchText, wait until the field has been left alone for that long, and skips text that
+        // equals the last reported one.
+        return 0;
+    }
 
     /**
      * 获取搜索类型布局
@@ -105,9 +138,12 @@
             // Dispatches on the clicked view's id; a click from any other view does nothing.
             switch (view.getId()) {
                 case R.id.iv_search_back:
+                    // Dropped before the handler runs, so a search the handler starts is kept.
+                    cancelPendingSearch();
                     searchBackClickListener();
                     break;
                 case R.id.iv_search_cancel:
+                    cancelPendingSearch();
                     searchCancelClickListener();
                     break;
             }
@@ -155,8 +191,8 @@
         viewSearchText.setFocusable(true);
         viewSearchText.requestFocus();
         AppUtils2.toggleSoftInputDelayed(viewSearchText, false);
-        // The watcher is added after focusing, so every later edit in the field reaches
-        // searchTextChange.
+        // The watcher is added after focusing, so it sees every later edit in the field. Without a
+        // search delay each of them reaches searchTextChange.
         viewSearchText.addTextChangedListener(searchTextWatcher());
     }
 
@@ -180,6 +216,28 @@
     }
 
     /**
+     * 恢复等待中的搜索
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A search that was waiting when the dialog stopped gets a full quiet period again.
+        if (pendingSearchText != null) {
+            startSearchTimer();
+        }
+    }
+
+    /**
+     * 暂停等待中的搜索
+     */
+    @Override
+    public void onStop() {
+        // Only the timer stops; the waiting text is kept for onStart.
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        super.onStop();
+    }
+
+    /**
      * 创建视图
      */
     @Nullable
@@ -196,6 +254,65 @@
     }
 
     /**
+     * 处理输入的搜索文字
+     */
+    private void receiveSearchText(String text) {
+        // Whatever was waiting is outdated by this edit.
+        cancelPendingSearch();
+        if (getSearchDelayMillis() <= 0) {
+            reportSearchText(text);
+            return;
+        }
+        // Covers added spaces as well as text that was changed and changed back while waiting.
+        if (text.equals(reportedSearchText)) return;
+        // A cleared field is not a half-typed word, so it does not wait.
+        if (text.length() == 0) {
+            reportSearchText(text);
+            return;
+        }
+        pendingSearchText = text;
+        startSearchTimer();
+    }
+
+    /**
+     * 通知子类搜索文字
+     */
+    private void reportSearchText(String text) {
+        // Both fields are set first, so an edit made inside searchTextChange sees them up to date.
+        reportedSearchText = text;
+        searchText = text;
+        searchTextChange(text);
+    }
+
+    /**
+     * 开始或重新开始计时
+     */
+    private void startSearchTimer() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        searchHandler.postDelayed(pendingSearchRunnable, getSearchDelayMillis());
+    }
+
+    /**
+     * 立即执行等待中的搜索
+     */
+    protected boolean submitPendingSearch() {
+        // Returns false when no search was waiting; searchTextChange is then not called.
+        String text = pendingSearchText;
+        cancelPendingSearch();
+        if (text == null) return false;
+        reportSearchText(text);
+        return true;
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    protected void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchText = null;
+    }
+
+    /**
      * 搜索内容改变
      */
     protected TextWatcher searchTextWatcher() {
@@ -212,14 +329,17 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including clearing the field, which reports an empty
                 // string; surrounding spaces are trimmed first, so "  abc " is passed as "abc".
-                searchText = s.toString().trim();
-                searchTextChange(searchText);
+                // receiveSearchText decides whether the text is reported now, later or not at all.
+                receiveSearchText(s.toString().trim());
             }
         });
     }
 
     @Override
     public void onDestroyView() {
+        // No search may fire for a view that is gone, and a new view may report the same text.
+        cancelPendingSearch();
+        reportedSearchText = null;
         super.onDestroyView();
     }
 }
